The request manager forwards every call straight to the injected backend. The app has no single place to learn that a request is going out unless it wraps each backend. I want an optional app-wide hook that fires for every request, sync or async, before it is dispatched.

Today both addRequest overloads do the same three things. They fail fast when iRequestBaseNetFramework is null, dump the request details through lg.e, and hand the request to the backend: addNetRequest for the async form, addSyncNetRequest for the sync form. Apart from reading the log, nothing outside the backend learns that a request is leaving. That matters for app-wide concerns such as counting in-flight requests or showing a global busy state, because the manager is the one choke point every screen uses.

I could make each IRequestBaseNetFramework implementation report requests itself. That duplicates the work in every backend and ties app concerns to transport code. The manager already holds the injected backend and returns itself from setRequestBaseNetFramework for chaining. So a second injected collaborator, a small nested listener interface with its own chainable setter, fits the existing shape. The callback gets the request and a flag saying whether it is the sync path, so one listener can serve both overloads.

The listener defaults to null, and null means no callback, so every current caller behaves exactly as now. Passing null again removes a listener. The hook fires after the backend null check and after the log, and right before the backend call. A missing backend therefore still throws the same NullPointerException and the listener never fires. If the listener throws, the exception propagates and the request is not forwarded. I read the field into a local before the null test so a concurrent reset cannot cause an NPE. The sync overload is used from an Rx map in the message screen, so the callback probably runs on a worker thread there. It runs on whatever thread calls addRequest. A test should pin that the flag is false for the async overload and true for the sync one, and that the sync return value is untouched.

For example, with no listener set, addRequest(UserRequest.findPrivacy(), adapter) logs and forwards as before. With a listener set, that call first invokes onRequestDispatch(request, false) and then forwards. addRequest(endRequest) invokes onRequestDispatch(endRequest, true) and still returns the backend's string unchanged.

@@ -40,6 +40,22 @@
         return this;
     }
 
+    private OnRequestDispatchListener onRequestDispatchListener;
+
+    /**
+     * Registers a listener called once for every request, right before it is handed to the backend.
+     *
+     * @param onRequestDispatchListener pass null to remove the listener
+     */
+    public UnifyNetRequestManager setOnRequestDispatchListener(OnRequestDispatchListener onRequestDispatchListener) {
+        this.onRequestDispatchListener = onRequestDispatchListener;
+        return this;
+    }
+
+    public interface OnRequestDispatchListener {
+        void onRequestDispatch(IUnifyRequest request, boolean isSync);
+    }
+
     /**
      * 异步网络请求
      */
@@ -59,6 +75,10 @@
                 "getFileUrl:" + (request.getFileUrl() != null ? "进行文件上传以及参数混合上传" : "常规参数请求"),
                 "RequestTag:" + (request.getRequestTag() != null ? request.getRequestTag().toString() : "Tag is null")
         );
+        OnRequestDispatchListener listener = onRequestDispatchListener;
+        if (listener != null) {
+            listener.onRequestDispatch(request, false);
+        }
         iRequestBaseNetFramework.addNetRequest(request, resultListener);
     }
 
@@ -78,6 +98,10 @@
                 "getFileUrl:" + (request.getFileUrl() != null ? "进行文件上传以及参数混合上传" : "常规参数请求"),
                 "RequestTag:" + (request.getRequestTag() != null ? request.getRequestTag().toString() : "Tag is null")
         );
+        OnRequestDispatchListener listener = onRequestDispatchListener;
+        if (listener != null) {
+            listener.onRequestDispatch(request, true);
+        }
         return iRequestBaseNetFramework.addSyncNetRequest(request);
     }
 
